The bottom tab bar's highlighting is written out by hand four times over. Every tab-name branch sets all four label colours separately, and the default state in the bar builder repeats the Normal branch. Adding a tab, reordering tabs or changing how the selected tab looks means editing every branch and hoping they stay consistent. The tab names and label order should be defined once, with one rule for "this one red, the rest gray". Behaviour must stay exactly as it is today, including unknown names leaving the colours untouched.

Today addBottomBar inflates the bar once and looks up the four layouts and four labels on each call. It then colours tvNormal red and the other three gray, with four separate setTextColor calls. changeTabState is an if/else-if chain over the exact strings "TabNormalActivity", "TabLesionActivity", "TabCommunityActivity" and "TabUserActivity". Each branch makes the same four setTextColor calls, and only the position of tab_bar_text_red changes. Sixteen colour assignments live in that method and four more in addBottomBar, all encoding one idea.

The cause of the awkwardness is that the tab name, its label and its position in the bar are never tied together. They are only implied by which branch touches which TextView. Nothing stops a future edit from making one branch paint two labels red, or from missing a label in a new branch. A fifth tab would need a new branch plus a new line in every existing branch.

The rewrite I want is table-driven. A private static final String array holds the four names in bar order: Normal, Lesion, Community, User. A private TextView array, filled by addBottomBar from the existing tvNormal, tvLesion, tvCommunity and tvUser fields, holds the labels in the same order. One private helper takes an index and colours the label at that index red and every other label gray. A second small helper turns a name into its index, or -1. changeTabState becomes a lookup followed by a call to the painter only when the index is non-negative. addBottomBar's default state becomes a call to the painter with index 0.

I keep the protected tv fields and tab layouts exactly as they are. Subclasses such as the main activity rely on addBottomBar returning the view, and may touch those fields directly. The array only references the same objects. Because addBottomBar reruns the lookups on every call against the cached view, I rebuild the array on every call too. That way it always points at the same labels the fields do.

I considered a map from name to TextView. It would drop the index, but the painter would then need the set of all labels separately, and iteration order would have to be managed. Two parallel arrays keep the order explicit and the code in the file's plain style. I also considered a switch on the string. That still needs one case per tab and keeps the per-tab repetition, so it solves only half the problem.

Matching has to stay exact. The old code calls "literal".equals(tabName), so null and any near miss fall through every branch and change nothing. The lookup helper calls TAB_NAMES[i].equals(tabName). A null name is therefore safe and yields -1, and a name like "TabNormal" also yields -1. In both cases changeTabState returns without touching any label, which matches the old fall-through. I move the comment about exact matching into the new body and make it mention the name table, so it stays true.

One ordering subtlety: the old chain tests names in the order Normal, Lesion, Community, User. The names are distinct, so the order is irrelevant to the result and a linear scan gives the same answer.

Consider changeTabState("TabCommunityActivity"), as the main activity calls it. Under the present lines the third branch runs and sets tvNormal gray, tvLesion gray, tvCommunity red and tvUser gray. Under the new lines the lookup returns 2, and the painter walks indexes 0 to 3, giving red only where i equals 2. That is tvCommunity red and the other three gray, identical to before. For changeTabState("TabNormalActivity") the index is 0 and the result equals addBottomBar's default, just as the comment in addBottomBar promises. That comment stays accurate because the default is now literally the same painter call with index 0.

Calls before addBottomBar are a case I must not quietly change. Today a valid name before the bar exists dereferences a null tvNormal and throws a NullPointerException. The class header warns that addBottomBar must run first. In the new code the same call reaches the painter with a null tabTexts array, and tabTexts.length throws the same exception type. An unknown name before the bar exists touches nothing today and nothing in the new code, since the painter is never reached. I deliberately add no guard here. That would be a behaviour change and a different task.

The painter reads the two colours once per call through getResources().getColor, the same call the file already uses. This saves repeated resource lookups without changing which colour values are applied. The ternary on i == index guarantees exactly one red label for a valid index, which makes the "two reds" mistake impossible by construction.

Setting the click listeners in addBottomBar is unrelated to highlighting, so those four lines stay as they are. iv_message_1 is also untouched. The class header comment stays correct: addBottomBar still must run first, because it fills both the fields and the array that changeTabState now uses. No new imports are needed, since TextView and RelativeLayout are already imported and arrays need nothing.

Nothing outside the class can see the new arrays or helpers. They are private, so the protected surface subclasses use is unchanged: addBottomBar, changeTabState, the tv and tab fields. Existing calls keep compiling and producing the same colours.

A test should pin down several things. After addBottomBar, only tvNormal carries tab_bar_text_red. Each of the four names makes only its own label red, and the other three gray. changeTabState with null or with a misspelled name leaves whatever colours were set before. Calling addBottomBar a second time returns the same view and resets the highlight to Normal, as it does today. A test that switches to Lesion and then to User should check that Lesion goes back to gray, which the old per-branch code did explicitly and the painter now does for every non-selected index.

@@ -52,6 +52,16 @@
 	// 底部控制tab相关
 	protected RelativeLayout tabNormal, tabLesion, tabCommunity, tabUser;
 	protected TextView tvNormal, tvLesion, tvCommunity, tvUser;
+	/**
+	 * Names accepted by changeTabState, in the order the tabs sit in the bar. The label at the
+	 * same position in tabTexts is the one that turns red for that name.
+	 */
+	private static final String[] TAB_NAMES = { "TabNormalActivity",
+			"TabLesionActivity", "TabCommunityActivity", "TabUserActivity" };
+	/**
+	 * Tab labels in the same order as TAB_NAMES, filled by addBottomBar.
+	 */
+	private TextView[] tabTexts;
 	//ImageLoader
 	protected DisplayImageOptions options;
 	@Override
@@ -108,14 +118,11 @@
 		tvCommunity = (TextView) view.findViewById(R.id.tvCommunity);
 		tvUser = (TextView) view.findViewById(R.id.tvUser);
 
+		tabTexts = new TextView[] { tvNormal, tvLesion, tvCommunity, tvUser };
+
 		// The default state highlights the Normal tab in red, the same as
 		// changeTabState("TabNormalActivity").
-		tvNormal.setTextColor(getResources().getColor(R.color.tab_bar_text_red));
-		tvLesion.setTextColor(getResources().getColor(
-				R.color.tab_bar_text_gray));
-		tvCommunity.setTextColor(getResources().getColor(
-				R.color.tab_bar_text_gray));
-		tvUser.setTextColor(getResources().getColor(R.color.tab_bar_text_gray));
+		highlightTab(0);
 
 		// All four tabs send their clicks to this activity's onClick.
 		tabNormal.setOnClickListener(this);
@@ -130,47 +137,40 @@
 	 * @param tabName
 	 */
 	protected void changeTabState(String tabName) {
-		// Names are matched exactly; any other name, null included, leaves the colours as they
-		// are.
-		if ("TabNormalActivity".equals(tabName)) {
-			tvNormal.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_red));
-			tvLesion.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvCommunity.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvUser.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-
-		} else if ("TabLesionActivity".equals(tabName)) {
-
-			tvNormal.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvLesion.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_red));
-			tvCommunity.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvUser.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-
-		} else if ("TabCommunityActivity".equals(tabName)) {
-			tvNormal.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvLesion.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvCommunity.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_red));
-			tvUser.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-
-		} else if ("TabUserActivity".equals(tabName)) {
-			tvNormal.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvLesion.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvCommunity.setTextColor(getResources().getColor(
-					R.color.tab_bar_text_gray));
-			tvUser.setTextColor(getResources().getColor(R.color.tab_bar_text_red));
+		// Names are matched exactly against TAB_NAMES; any other name, null included, leaves
+		// the colours as they are.
+		int index = indexOfTab(tabName);
+		if (index >= 0) {
+			highlightTab(index);
+		}
+	}
+
+	/**
+	 * Position of tabName in TAB_NAMES, or -1 when it names no tab.
+	 * 
+	 * @param tabName
+	 * @return
+	 */
+	private static int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the label at index red and every other label gray; addBottomBar must have filled
+	 * tabTexts first.
+	 * 
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		int red = getResources().getColor(R.color.tab_bar_text_red);
+		int gray = getResources().getColor(R.color.tab_bar_text_gray);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == index ? red : gray);
 		}
 	}
 	/**
